The scheme list always shows the same hint when there is nothing to list, whichever status it was opened for. A screen that opens several of these lists, one per status, cannot tell the user which of them is empty or use a picture that fits. Let the code that creates a list optionally choose the empty-state message and picture for it. Leaving out either one should keep today's message or picture, and the choice should survive the fragment being re-created. Lists created with only a status must look exactly as they do now.

The fragment is configured by a single value. newInstance puts the status into the argument bundle, onAttach copies it into a field, and that is all a caller can influence. When a response arrives, onSuccess passes data.getData() to onRequestSuccess together with the literal "没有数据~" and R.drawable.kb_wuneirong. Those two values are fixed at the call, so no caller can alter them without altering the class for everybody.

That matters because this fragment is meant to be created several times side by side. SchemeFragment creates three of them, with "1", "0" and "-1". If all three come back empty, all three hand the base class the same text and the same drawable, so the user gets no clue about what is missing from which list. The base class probably shows the pair only when the list has no items; that is worth confirming, but the values handed over are fixed either way.

One alternative is to choose the message inside the fragment by switching on the status. I don't want that: it would tie the class to the meaning of each status code, which nothing here explains, and it would change what existing screens show without their asking. The caller already knows why it wants a given status, so the wording belongs there. A setter on the instance would also be weaker than it looks, because the system re-creates fragments through the no-argument constructor and a value held only in a field would be lost.

So I follow the route the status already takes. A second newInstance accepts the status, a message and a drawable id, builds the fragment through the existing one, and adds the two extra values to the same bundle. The existing newInstance keeps its signature and its body, so the three calls in SchemeFragment compile as before. The fields start out holding today's message and drawable, which makes the defaults apply both when there is no bundle at all and when the bundle carries only a status.

Partial use needs a clear rule. A caller may want its own text with the usual picture, or the reverse. For the text, Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so null naturally means "keep the usual message". For the drawable, zero is never a valid resource id and is also what getInt returns for a missing key, so zero means "keep the usual picture", and one check in onAttach covers both cases.

Take newInstance("0"). Today onSuccess passes "没有数据~" and R.drawable.kb_wuneirong; afterwards the bundle still holds only the status, both fields keep their initial values, and the same pair is passed. Now take newInstance("0", "暂无方案", 0), which cannot be written today. The bundle carries the text and a zero, onAttach sets emptyText to "暂无方案" and leaves emptyIcon alone, and onSuccess passes "暂无方案" with R.drawable.kb_wuneirong.

Only the success path reads the new fields. A failed load is a different situation from an empty list, so its handling stays out of this, and the status filter is read exactly as before. The header comment does need attention: it says that newInstance stores the status and that the structure matches MyDemandListFragment, and both statements become incomplete once this class has an option of its own. SchemeFragment gains nothing visible until it chooses to pass its own hints, which is a separate decision about wording.

A test should pin down the fallback rules first: status only, null text with a real drawable, real text with zero, and both supplied, each checked against what reaches onRequestSuccess. A second one should build a new instance from the same arguments, attach it, and expect the chosen hint again, since surviving re-creation is the reason for using the bundle. The status in the bundle should be checked for both ways of creating the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of the user's scheme entries filtered by one status string.
  * newInstance stores the status in the argument bundle, and onAttach copies it into a field.
+ * A caller may also choose the message and drawable for an empty list; they travel in the same
+ * bundle, and the usual ones apply when they are left out.
  * getListData sends that status, the page and a size of 20 to mysSchemeLists. On success it hands
  * the response's getData() list to onRequestSuccess; on failure it hands the error to
- * onRequestFail, each with a message and a drawable. The structure matches MyDemandListFragment,
- * with other bean and adapter types.
+ * onRequestFail, each with a message and a drawable. Apart from the optional empty hint, the
+ * structure matches MyDemandListFragment, with other bean and adapter types.
  */
 package com.jalsalio.news.main_banglink;
 
@@ -29,12 +31,35 @@
      * Null when no arguments were set, in which case null is sent as the status filter.
      */
     private String status;
+    /**
+     * Message handed over with a successful response, used unless the arguments carry another.
+     */
+    private String emptyText = "没有数据~";
+    /**
+     * Drawable that goes with emptyText, used unless the arguments carry another.
+     */
+    private int emptyIcon = R.drawable.kb_wuneirong;
 
     public static Fragment newInstance(String status) {
         MySchemeListFragment fragment = new MySchemeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the list with its own hint for the empty state.
+     *
+     * @param status    status filter, as in {@link #newInstance(String)}
+     * @param emptyText message for an empty list, or null to keep the usual one
+     * @param emptyIcon drawable resource for an empty list, or 0 to keep the usual one
+     */
+    public static Fragment newInstance(String status, String emptyText, int emptyIcon) {
+        Fragment fragment = newInstance(status);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("emptyText", emptyText);
+        bundle.putInt("emptyIcon", emptyIcon);
         return fragment;
     }
 
@@ -45,6 +70,12 @@
             // The arguments Bundle survives fragment re-creation, so the status is restored from
             // it rather than kept only in a field.
             status = getArguments().getString("status");
+            // A missing or null text and a missing or 0 drawable both keep the usual hint.
+            emptyText = getArguments().getString("emptyText", emptyText);
+            int icon = getArguments().getInt("emptyIcon");
+            if (icon != 0) {
+                emptyIcon = icon;
+            }
         }
     }
 
@@ -69,7 +100,7 @@
                     @Override
                     public void onSuccess(DemandBean data) {
                         super.onSuccess(data);
-                        onRequestSuccess(data.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                        onRequestSuccess(data.getData(), emptyText, emptyIcon);
                     }
 
                     @Override
